The shared documents list test works with a single request, so it cannot tell whether deleting removes the request that was chosen or simply everything. It also never backs out of the confirmation, so a dialog that deletes when dismissed would go unnoticed. Both mistakes would cost a user a document request they meant to keep. The test should cover a client with two shared questionnaires: dismissing the confirmation deletes nothing, confirming deletes only the chosen request and leaves the other listed, and deleting the last one still ends with an empty store and the empty view.

The test seeds one questionnaire and one row in document_requests, opens the list, takes the delete action from list.rows().single(), presses the positive button and waits until the store holds no requests. With one row there is nothing to choose between. A handler that ignores which row was tapped, or one that clears every request for the client, ends in the same place as a correct one. The confirmation has a similar gap: only the positive button is pressed, so nothing shows that the dialog guards anything.

Two requests are the smallest setup that closes the first gap. I seed "Adult intake questionnaire" as document 1 and "Child intake questionnaire" as document 2, both for client 1. The document ids follow the existing assumption that the first inserted questionnaire gets id 1, so the second probably gets 2. Seeding moves into a small helper that takes the id and the name, because the request row is long and the only parts that differ are those two values.

I considered a separate test method for the two-request case. It would need the whole route through the client screen again, or that route pulled out into a helper, for a scenario that flows naturally from this one. A single sequence does the job: dismiss, delete one, delete the other. The final stage is exactly the situation the test covers today, one request left and then none, so the existing checks on the empty store and the empty view keep their meaning.

Each stage taps delete on a particular row and reaches the dialog, so that becomes a helper returning the AlertDialog. It picks the row with single and a predicate on its texts, which fails if the name is missing or appears on two rows. That would lose the present guarantee that there are no extra rows, so I assert a total of two rows once both names have shown. The tag lookup and its comment move along unchanged, since three stages now depend on them.

For dismissal I call cancel() on the dialog instead of pressing a negative button. The test only establishes that there is a positive button, and I would be guessing about the other one. Cancelling is also what the back button does to a dialog, so it is a real way out. I let the main looper run through settle() afterwards, so the fragment can go away before the next tap looks up the same tag.

Checking that nothing happened is weaker than waiting for something, because a wrong delete could arrive late from a background thread. The order of the stages helps here. I dismiss the dialog for the adult questionnaire and then confirm the child one, and the list must afterwards hold exactly one row showing the adult name. If the dismissal had deleted the adult request after the immediate count of 2, that later wait could not succeed.

Take a delete handler that clears all of a client's requests. Today the store goes from 1 to 0, and the wait for an empty store passes. With two requests it goes from 2 to 0 and the wait for a count of 1 never holds. Take instead a handler that always deletes the first request: today it passes as well, while now the count does reach 1, but if the adult request comes first the remaining row shows the child name and the list check fails. That is why the count alone is not enough and the surviving row's text matters.

Two comments need to follow. The opening description speaks of one request, and the remark about the empty view speaks of the only request, which becomes the last one. I use count() for the new totals so they rest on the standard library, and settle() stays inside the polling of the list because rows slide in and out.

@@ -1,7 +1,8 @@
 /*
- * Checks the shared documents list reached from a client's screen. The test seeds a questionnaire
- * and one request for client 1, syncs, and opens the list. It then deletes the request through the
- * confirmation dialog. The store must end with no requests and the list with its empty view.
+ * Checks the shared documents list reached from a client's screen. The test seeds two requests for
+ * client 1, each with its questionnaire, syncs, and opens the list. Dismissing the confirmation
+ * dialog must delete nothing, and confirming it must delete only the chosen request. Once both are
+ * deleted, the store must end with no requests and the list with its empty view.
  */
 package com.calvavex.simple.module.clientshareddocs
 
@@ -33,12 +34,32 @@
     /** Runs the list's slide animation to its end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    private val adult = "Adult intake questionnaire"
+    private val child = "Child intake questionnaire"
+
+    /** Seeds questionnaire [id] and the request that shares it with client 1. */
+    private fun share(id: Int, name: String) {
+        app.backend.store().insert("questionnaires", obj("name", name))
+        app.backend.store().insert("document_requests", obj("client_id", 1, "recipient_id", 1, "recipient_name", "Avery Lee",
+            "type", "ClientQuestionnaireRequest", "document_id", id, "document_name", name, "status", "sent", "is_downloaded", false))
+    }
+
+    /** Taps delete on the one row that shows [name] and returns the confirmation dialog. */
+    private fun askToDelete(activity: SharedDocumentsListActivity, name: String): AlertDialog {
+        val row = activity.findViewById<RecyclerView>(R.id.documents).rows().single { name in it.texts() }
+        row.findViewById<View>(R.id.shared_doc_delete_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation is a DialogFragment found by its tag, and its AlertDialog holds the
+        // buttons.
+        val confirm = activity.supportFragmentManager.findFragmentByTag("showDeleteDialog") as DialogFragment
+        return confirm.dialog as AlertDialog
+    }
+
     @Test
     fun sharedDocumentsAreListedAndARequestIsDeleted() {
         app.signIn()
-        app.backend.store().insert("questionnaires", obj("name", "Adult intake questionnaire"))
-        app.backend.store().insert("document_requests", obj("client_id", 1, "recipient_id", 1, "recipient_name", "Avery Lee",
-            "type", "ClientQuestionnaireRequest", "document_id", 1, "document_name", "Adult intake questionnaire", "status", "sent", "is_downloaded", false))
+        share(1, adult)
+        share(2, child)
         app.sync()
         val client = app.openClientScreen(1)
         val row = client.findViewById<View>(R.id.shared_docs)
@@ -53,17 +74,23 @@
         val activity = Robolectric.buildActivity(SharedDocumentsListActivity::class.java, next).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.documents)
         // Each poll first runs the animation to its end, so rows that slide in can be read.
-        app.waitFor("shared documents") { settle(); list.rows().any { "Adult intake questionnaire" in it.texts() } }
+        app.waitFor("shared documents") { settle(); listOf(adult, child).all { name -> list.rows().any { name in it.texts() } } }
+        assertEquals(2, list.rows().count())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shared_documents_fab).visibility)
 
-        list.rows().single().findViewById<View>(R.id.shared_doc_delete_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is a DialogFragment found by its tag, and its AlertDialog holds the
-        // buttons.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("showDeleteDialog") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Dismissing the confirmation deletes nothing.
+        askToDelete(activity, adult).cancel()
+        settle()
+        assertEquals(2, app.backend.store().all("document_requests").count())
+
+        // Confirming deletes the chosen request only, and the list keeps the other one.
+        askToDelete(activity, child).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitFor("chosen request deleted") { app.backend.store().all("document_requests").count() == 1 }
+        app.waitUntil { settle(); list.rows().count() == 1 && adult in list.rows().single().texts() }
+
+        askToDelete(activity, adult).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitFor("request deleted") { app.backend.store().all("document_requests").isEmpty() }
-        // Once the only request is deleted, the empty view shows after the animation settles.
+        // Once the last request is deleted, the empty view shows after the animation settles.
         app.waitUntil { settle(); activity.findViewById<View>(R.id.documents_empty_view).visibility == View.VISIBLE }
     }
 }
